Tweets longer than seven lines are shortened with " .." and the expand label, but the cut point is a guess based on character counts. Ordinary text often loses far more of its seventh line than the label needs. Text with many UTF-16 units per glyph, such as joined emoji, can lose too little, so the label wraps onto an eighth line. The cut can also split an emoji in half. The seventh line should keep as much whole text as fits in front of the ellipsis and label, without trailing whitespace. Text of seven lines or fewer stays as it is.

When the trial layout has more than seven lines, shortText has to make room on the seventh line for " .." and the expand label. It does this entirely in characters. It lays out the ellipsis plus label alone, takes the end of its first line as a unit, divides the length of the seventh line by that unit, and trims one character or one, two or three units depending on the quotient. No pixel width of the tweet's own text enters the calculation.

That is the root of the problem. The font is proportional, so an equal number of characters says little about an equal amount of space. The quotient makes it worse, because a longer line is trimmed by more units even though the label always needs the same room. The multiplier looks like a safety margin, and ordinary text pays for it.

Take the example from the present comment: a 40-character seventh line and an 8-character unit. The quotient is 5, so 24 characters go and 16 stay. Suppose the text width is 798px, each character is about 19px wide, and the ellipsis plus label measures 180px. Then 618px are free for text, which is enough for 32 characters. The present code throws away 16 characters that would have fitted, while a cut by width keeps all 32.

The margin is still not safe in the other direction. A family emoji made of four people joined by zero-width joiners takes 11 UTF-16 units and draws as one glyph. If that glyph is about 53px wide, 15 of them fill a 798px line with 165 units. Trimming 24 units leaves 141, which is twelve whole emoji and 9 units of the thirteenth. If the remainder still draws as one glyph, the line is about 689px wide, the 180px suffix does not fit behind it, and the label wraps onto an eighth line. Under the new lines the same input keeps eleven whole emoji, about 583px, and the suffix fits.

That example also shows the second fault. The offset end - cutIndex can land anywhere, including inside a surrogate pair or a joined sequence. The reader then sees a replacement glyph or a different emoji just before the ellipsis. Any fix that only adjusts the multipliers would leave this in place, so the cut has to move between character boundaries and not between indices.

I therefore measure. Layout.getDesiredWidth takes a range of the styled text and a TextPaint, and it respects spans that change glyph metrics, so hashtag styling is counted if it affects width. The ellipsis plus label is measured once with the same shared paint and rounded up, and what is left of mTextWidth is the room for text. From the end of the seventh line I step back with a character BreakIterator until the kept part fits. BreakIterator comes with the standard library. How it groups the newest emoji sequences probably depends on the platform's Unicode data, but it does not stop inside a surrogate pair.

I considered letting the builder do the work with setMaxLines and setEllipsize. The builder is only used from API 23, and its ellipsis is a plain one without room for a colored label, so the label would still need a computed cut. I also considered building the shortened text and laying it out repeatedly until it has seven lines. That costs a full StaticLayout per step, whereas measuring only the seventh line stays small: a line holds a limited number of characters, and most lines need only a few steps back.

Whitespace needs its own rule. getLineEnd includes a trailing line break, and if that break were kept, the ellipsis would start on an eighth line. A space before the cut would also double up with the one that begins ELLIPSIZE. So the loop steps over any whitespace at the current boundary before it considers width. For a seventh line that consists only of a line break, the loop reaches the start of the line and the ellipsis plus label takes that line, which is also what trimming one character gives today.

When a short seventh line ends in a line break, its text now survives in full if the suffix fits behind it. A line of 20 characters plus a line break has length 21, so with a unit of 8 the present code trims 16 and leaves 5 characters. At about 19px each the 20 characters need 380px, which is under the 618px available, so all 20 stay and only the line break goes. If the suffix alone is wider than the line, the available width is negative, the whole seventh line is dropped and the label still wraps. No choice of cut can prevent that.

The appended text has to be the measured text, so the builder now appends ELLIPSIZE and not a second literal " ..". The value is the same, and the label's color span still covers only the last mTrimExpandedText.length characters. The comments that describe the character unit go away with the code, and those on the paint and on buildStaticLayout need to say that the new measurement shares the paint and that the final layout depends on shortText for the seven-line bound.

The signature and result type of buildStaticLayout stay as they are. TrendBaseTweetViewModel and TrendResponseTransformer assign its result to textLayout and need no change. What they will notice is that cut tweets usually show more of the seventh line. The branch is still guarded by lineCount > 7, so shorter text comes back from shortText unchanged.

Tests need real text measurement, so they probably belong on a device or emulator. They should go through buildStaticLayout with valid set to true. For long Latin text, the result should have seven lines, end with the label, and have no room for the next character that was dropped. A line of joined emoji should also give seven lines, with a whole emoji before the ellipsis. A seventh line that ends in a line break should keep its text when the label fits, and text of exactly seven lines should come back without the label.

@@ -20,6 +20,8 @@
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.content.Context
+import java.text.BreakIterator
+import kotlin.math.ceil
 
 import com.lorrenia.framework.App
 import com.lorrenia.framework.utils.ResourceUtils
@@ -116,8 +118,8 @@
     companion object {
         /**
          * One paint is shared by every layout, and its text size decides how many characters fit
-         * on a line, so shortText and buildStaticLayout must measure with this same paint and
-         * width.
+         * on a line, so shortText, findCutOffset and buildStaticLayout must measure with this
+         * same paint and width.
          */
         private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = ResourceUtils.getDimension(R.dimen.normal_text_15)
@@ -130,11 +132,18 @@
         private val mTrimExpandedText by lazy {
             ResourceUtils.getString(R.string.expand)
         }
+        /**
+         * Width in pixels of the ellipsis plus label, rounded up. Text kept in front of them on
+         * the seventh line has to leave this much room.
+         */
+        private val mTrimSuffixWidth by lazy {
+            ceil(Layout.getDesiredWidth(ELLIPSIZE + mTrimExpandedText, mTextPaint))
+        }
 
         /**
          * Returns null for null or empty content. Text whose valid flag is false is tinted whole
          * in one color and never cut. The final layout uses 1.2x line spacing, include-pad and no
-         * line limit.
+         * line limit, so valid text relies on shortText to stay within seven lines.
          */
         fun buildStaticLayout(valid: Boolean, context: Context, content: CharSequence?): Layout? {
             if (content.isNullOrEmpty()) return null
@@ -171,7 +180,30 @@
             }
         }
 
-        // Cuts text longer than seven lines and appends the colored expand label.
+        /**
+         * Returns the offset in content at which the line from start to end has to be cut so that
+         * the ellipsis and the label fit behind the kept text. The result is start when nothing
+         * of the line can stay.
+         */
+        private fun findCutOffset(content: CharSequence, start: Int, end: Int): Int {
+            val line = content.subSequence(start, end).toString()
+            val available = mTextWidth - mTrimSuffixWidth
+            // Steps back over whole user-visible characters, so that a surrogate pair or a letter
+            // with combining marks is never split.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(line)
+            var kept = boundaries.last()
+            // Trailing whitespace is always dropped: a line break kept here would push the label
+            // onto an eighth line, and a space would double the one that starts the ellipsis.
+            while (kept > 0 && (line[kept - 1].isWhitespace()
+                    || Layout.getDesiredWidth(content, start, start + kept, mTextPaint) > available)) {
+                kept = boundaries.previous()
+            }
+            return start + kept
+        }
+
+        // Cuts text longer than seven lines and appends the colored expand label, which stays on
+        // the seventh line as long as the ellipsis and the label fit on one line.
         private fun shortText(content: CharSequence?): CharSequence? {
             content ?: return content
             if (content.isEmpty()) return content
@@ -179,27 +211,12 @@
             // A trial layout at the same paint and width, used only to find where the lines break.
             val layout = StaticLayout(content, mTextPaint, mTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false)
             if (layout.lineCount > 7) {
-                // Index 6 is the seventh line, and its end is where the visible text stops.
-                val start = layout.getLineStart(6)
-                val end = layout.getLineEnd(6)
-                val layoutEllipsize = StaticLayout(ELLIPSIZE + mTrimExpandedText, mTextPaint, mTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false)
-                // The number of characters of the ellipsis plus label that fit on one line; this
-                // count serves as the trim unit.
-                val ellipsizeLineEnd = layoutEllipsize.getLineEnd(0)
-                // For example, a 40-character seventh line with an 8-character unit gives
-                // cutLength 5 and so trims 24 characters. A seventh line shorter than the unit
-                // gives 0 and trims only one character.
-                val cutLength = (end - start) / ellipsizeLineEnd
-                val cutIndex = when (cutLength) {
-                    0 -> 1
-                    1 -> ellipsizeLineEnd
-                    2 -> ellipsizeLineEnd * 2
-                    else -> ellipsizeLineEnd * 3
-                }
-                // Keeps the text up to end - cutIndex and then appends the ellipsis and the label;
+                // Index 6 is the seventh line, the last one that stays visible.
+                val cutOffset = findCutOffset(content, layout.getLineStart(6), layout.getLineEnd(6))
+                // Keeps the text up to cutOffset and then appends the ellipsis and the label;
                 // spans on the kept hashtag text carry over.
-                val styledContent = SpannableStringBuilder(content, 0, end - cutIndex)
-                    .append(" ..")
+                val styledContent = SpannableStringBuilder(content, 0, cutOffset)
+                    .append(ELLIPSIZE)
                     .append(mTrimExpandedText)
                 val span = ForegroundColorSpan(HashTagHelper.normalTextColor)
                 // Colors only the label, which is the last mTrimExpandedText.length characters,
